Long-pressing the friends-circle header opens the image picker, and whatever picture comes back is uploaded as the new cover straight away, behind a progress dialog that cannot be cancelled. There is no chance to see the picked image first, back out, or choose a different one without uploading the wrong cover. An empty pick result can also reach the upload code and fail on a missing first path.

Changing the cover should show the picked image and wait for the user. They can confirm and upload it, pick again, or cancel and keep the current cover. An empty pick should do nothing.

Today the cover flow has two steps. The long-press listener on img_friends_circle builds an ImagePicker request for one still image and starts it under REQUEST_SELECT_IMAGES_CODE. onActivityResult then takes the returned path list, sets position to 0, shows the uncancellable "上传中" progress dialog and calls updateImage with the list and that index. Nothing sits between the pick and the upload. The header comment says the same: "A picked cover image is uploaded through certificationPresenter". The returned URL then goes straight to setCircleBackground.

So a mis-tap in the picker, or a photo that only looks wrong once it is seen at size, becomes the user's cover right away. The only way to undo it is to repeat the whole long-press and upload cycle with another image. The progress dialog makes this worse, because it is shown with show_unCancel and the user cannot stop the upload once it starts.

There is a smaller gap in the same path. onActivityResult trusts the list from getStringArrayListExtra. If the picker returns RESULT_OK with an empty list, the StringBuffer loop runs zero times, position is 0, and updateImage runs `new File(resultPhotos.get(position))`, which throws IndexOutOfBoundsException. A null list is worse, because the loop's `mImagePaths.size()` fails first. Since I am putting a confirmation step in this method anyway, the missing-path case belongs with it: with nothing to confirm, there is nothing to do.

What I want is a preview dialog between the pick and the upload. It shows the chosen image. The positive button does exactly what onActivityResult does today: it shows the upload dialog and calls updateImage with the same list and index. A neutral button goes back to the picker so the user can choose again without leaving the screen. The negative button, a tap outside, or the back key closes the dialog and uploads nothing, so the current cover stays.

I use androidx AlertDialog.Builder for this because the activity already builds its delete-post confirmation that way, with the same "确定" and "取消" wording and DialogInterface.OnClickListener callbacks. Matching that keeps the two dialogs looking and behaving alike. The preview is a plain ImageView passed through setView. Glide loads the local file into it, just as Glide already fills img_friends_circle from a URL. setAdjustViewBounds with a maximum height of a third of the screen keeps a tall photo from pushing the buttons off screen.

I thought about showing the picked image directly in the header and reverting it if the upload fails. That needs the previous cover kept somewhere so it can be restored, and a user without a cover has nothing to restore to. It also still uploads before the user has agreed. An explicit confirmation is simpler and answers the actual complaint. I also thought about a confirmation before opening the picker, but that asks the user to approve an image they have not chosen yet, which is pointless.

"Pick again" means the picker call is needed in two places: the long-press listener and the neutral button. So I move the ImagePicker chain into its own private method, openCoverPicker. The options stay the same: the "选择背景图" title, camera on, images on, video off, GIFs filtered, max count 1, single type, GlideLoader, and the same request code. The long-press listener calls it and still returns false, so that behaviour is unchanged. The comment that described the picker options moves onto the new method, where the chain now lives.

The dialog is kept in a field, coverConfirmDialog. If the user chooses again, the result comes back through onActivityResult and builds a fresh dialog. Any earlier one still showing is dismissed first so two previews never stack. onDestroy also dismisses it, so a dialog showing while the activity is torn down does not leak its window. I put that before super.onDestroy and the EventBus unregister, which otherwise stay as they are. The method also returns early when isFinishing() is true, because a result can arrive while the activity is closing.

In onActivityResult the null-or-empty check goes right after getStringArrayListExtra and before the StringBuffer loop, so the loop never sees a null list. After it, position is still set to 0, since the picker is limited to one image. Instead of starting the upload, the method now hands the list and index to the confirmation method. The comment about the uncancellable progress dialog moves to the positive button, which is now where that dialog appears.

Two examples. Say the picker returns ["/storage/emulated/0/DCIM/a.jpg"]. Today onActivityResult shows "上传中" at once and updateImage builds a multipart part from a.jpg and uploads it. With the change, the same result opens "设置为朋友圈封面？" with a.jpg previewed. Tapping 取消 closes it, and no upload or setCircleBackground call follows. Tapping 确定 leads to the same showUploadDialog and updateImage(mImagePaths, 0) calls as today. Now say the picker returns an empty list. Today the StringBuffer loop is skipped and updateImage fails on get(0) while the upload dialog is already up. With the change, onActivityResult returns straight after the check: no dialog, no upload, and the cover is untouched.

The anonymous listener in the positive button captures the method's parameters, imagePaths and index, rather than reading mImagePaths and position when clicked. If another pick lands while an older dialog is somehow still up, confirming it uploads the image that dialog shows. In practice the older dialog is dismissed before the new one is built anyway.

Nothing outside the cover flow changes. startActivity keeps its signature, so MeFragment, which opens this activity with MeDiscoverActivity.startActivity(getActivity()), works as before. The Robolectric tests that build and set up this activity see the same views and listeners. updateImage, showUploadDialog and hideUploadDialog are untouched, so the upload request, its type argument 2, and the setCircleBackground(1, url) call are exactly as today once the user confirms.

A test should deliver a RESULT_OK intent for REQUEST_SELECT_IMAGES_CODE with one path and check that an alert dialog is showing and that no progress dialog is. It should then click the negative button and check that no upload started. A second case should deliver an empty list and check that no dialog appears and nothing throws. A third should press the neutral button and check that the next started activity is the image picker under the same request code.

@@ -5,8 +5,10 @@
  * according to the shared isRefresh flag and page counter, which each request path sets before
  * asking. Any plain success reply from that presenter reloads page 1 and posts a feed-refresh
  * string on EventBus, which this activity itself also listens for, together with an
- * avatar-and-name refresh string. A picked cover image is uploaded through certificationPresenter,
- * and the returned URL is then handed to friendsCircleListPresenter.setCircleBackground.
+ * avatar-and-name refresh string. A picked cover image is first shown in a preview dialog where the
+ * user can confirm it, pick again or cancel; only a confirmed image is uploaded through
+ * certificationPresenter, and the returned URL is then handed to
+ * friendsCircleListPresenter.setCircleBackground.
  */
 package com.pellatra.green.friendscircle;
 
@@ -92,6 +94,11 @@
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
     private ArrayList<String> mImagePaths;
+    /**
+     * Asks the user to confirm a picked cover image before it is uploaded; kept in a field so a
+     * new pick or onDestroy can dismiss it.
+     */
+    private AlertDialog coverConfirmDialog;
     private CertificationPresenter certificationPresenter = new CertificationPresenter(this);
     private int position;
     /**
@@ -129,6 +136,9 @@
 
     @Override
     protected void onDestroy() {
+        if (coverConfirmDialog != null && coverConfirmDialog.isShowing()) {
+            coverConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -235,25 +245,7 @@
     img_friends_circle.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // The picker allows one still image (camera on, video off, GIFs filtered); the chosen
-            // path comes back through onActivityResult under REQUEST_SELECT_IMAGES_CODE.
-            ImagePicker.getInstance()
-                    .setTitle("选择背景图")
-                    .showCamera(true)
-
-                    .showImage(true)
-
-                    .showVideo(false)
-
-                    .filterGif(true)
-
-                    .setMaxCount(1)
-
-                    .setSingleType(true)
-
-                    .setImageLoader(new GlideLoader())
-
-                    .start(MeDiscoverActivity.this, REQUEST_SELECT_IMAGES_CODE);
+            openCoverPicker();
             // Returning false leaves the long press unconsumed.
             return false;
         }
@@ -465,18 +457,82 @@
         //封面
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK && data != null) {
             mImagePaths = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
+            // A pick without any path leaves the current cover untouched.
+            if (mImagePaths == null || mImagePaths.isEmpty()) {
+                return;
+            }
 
             StringBuffer sb = new StringBuffer();
             sb.append("当前选中图片路径：\n\n");
             for (int i = 0; i < mImagePaths.size(); i++) {
                 sb.append(mImagePaths.get(i) + "\n\n");
             }
-            // Only the path at index 0 is uploaded; the picker allows one image.
+            // Only the path at index 0 is offered; the picker allows one image. Nothing is
+            // uploaded until the user confirms it in the preview dialog.
             position = 0;
-            // The progress dialog cannot be cancelled and stays until hideUploadDialog runs.
-            showUploadDialog();
-            updateImage(mImagePaths, position);
-        }
+            showCoverConfirmDialog(mImagePaths, position);
+        }
+    }
+
+    /**
+     * Opens the picker for one still image (camera on, video off, GIFs filtered); the chosen path
+     * comes back through onActivityResult under REQUEST_SELECT_IMAGES_CODE.
+     */
+    private void openCoverPicker() {
+        ImagePicker.getInstance()
+                .setTitle("选择背景图")
+                .showCamera(true)
+
+                .showImage(true)
+
+                .showVideo(false)
+
+                .filterGif(true)
+
+                .setMaxCount(1)
+
+                .setSingleType(true)
+
+                .setImageLoader(new GlideLoader())
+
+                .start(MeDiscoverActivity.this, REQUEST_SELECT_IMAGES_CODE);
+    }
+
+    /**
+     * Shows the picked image and uploads it only when the user confirms; the neutral button goes
+     * back to the picker, and cancelling leaves the current cover as it is.
+     */
+    private void showCoverConfirmDialog(ArrayList<String> imagePaths, int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (coverConfirmDialog != null && coverConfirmDialog.isShowing()) {
+            coverConfirmDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        Glide.with(MeDiscoverActivity.this).load(new File(imagePaths.get(index))).into(preview);
+        coverConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设置为朋友圈封面？")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The progress dialog cannot be cancelled and stays until hideUploadDialog runs.
+                        showUploadDialog();
+                        updateImage(imagePaths, index);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openCoverPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        coverConfirmDialog.show();
     }
 
     private void updateImage(ArrayList<String> resultPhotos, int position) {
